A literal text colour given as the view's textColor attribute is only handled well with six or eight hex digits. The short forms "#RGB" and "#ARGB", which layouts commonly use, come out nearly transparent, so the title disappears. Other digit counts give odd colours, and a very long hex string crashes the view while it is being inflated. Short forms should give the colour they name, and anything unusable should fall back to the default.

Today the literal branch in initWithAttributes runs when no textColor resource is given. It accepts any string that matches '#' followed by one or more hex digits, strips the '#' and parses the rest with Long.parseLong. Only when exactly six digits remain does it OR in 0xff000000. Every other length is cast to int as it stands. The digit count is never checked against the forms a colour can take, and that is the whole cause of the problem.

Take "#f60". It passes the regex, and "f60" parses to 0xf60. Because the length is 3 and not 6, textColor becomes 0x00000f60, a colour with zero alpha. It is non-zero, so the c666 fallback does not apply, and the title is drawn invisibly. "#8f60" behaves much the same. "#123456789" becomes 0x123456789 as a long and is truncated to 0x23456789, a mostly transparent colour nobody asked for. A string of seventeen or more hex digits overflows Long.parseLong and throws NumberFormatException from the constructor, which breaks inflation of the whole layout.

I want the accepted forms to match what Android accepts for colour literals: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The two short forms expand by doubling each digit, so "#f60" becomes "ff6600" and "#8f60" becomes "88ff6600". After that the existing rules apply: six digits are forced opaque and eight keep their own alpha. Any other length returns 0, and the code below already treats 0 as "not set" and replaces it with c666. The value then goes through the same path as a missing attribute, and overflow cannot happen, because at most eight digits ever reach Long.parseLong.

I could pass the string to android.graphics.Color.parseColor. It rejects three- and four-digit forms, though, and it throws on bad input, so I would still need a try/catch and my own expansion. Instead I pull the parsing into a small private static helper next to the setters. It takes the raw attribute string and returns the packed ARGB int, or 0. Inside initWithAttributes the else branch shrinks to one call, with its comment updated to name the accepted forms. The resource branch, the fallback to c666 and the rest of the method stay as they are. The six-digit example in the old comment moves into the helper.

Under the new code, "#f60" gives 0xffff6600, "#8f60" gives 0x88ff6600, "#336699" still gives 0xff336699, and "#80336699" still gives 0x80336699. "#123456789" and an over-long string both give 0, and the title shows in c666. A test should cover each of the four valid lengths, including upper-case digits. It should check that lengths 1, 2, 5, 7 and 9 fall back to c666, and that an input of seventeen digits no longer throws. An explicit "#00000000" still resolves to 0 and falls back to c666, exactly as it does today, and that case stays outside this fix.

@@ -94,22 +94,9 @@
         if (textColorResource != 0) {
             this.textColor = context.getResources().getColor(textColorResource);
         } else {
-            String textColorStr = attrs.getAttributeValue(null, "textColor");
-
-            // Only a literal of the form '#' followed by hex digits is parsed; any other text
-            // leaves textColor at 0.
-            if (!TextUtils.isEmpty(textColorStr) &&
-                    textColorStr.matches("^#[0-9A-Fa-f]+$")) {
-                textColorStr = textColorStr.substring(1);    //去掉头部'#'号
-                // Parsed as a long, so an eight-digit colour with its alpha byte does not overflow.
-                this.textColor = (int) Long.parseLong(textColorStr, 16);
-                // A six-digit colour has no alpha byte, so it is forced opaque. For example,
-                // "#336699" becomes 0x336699 and then 0xff336699. An eight-digit value keeps its
-                // own alpha.
-                if (textColorStr.length() == 6) {
-                    this.textColor = (0xff000000 | this.textColor);
-                }
-            }
+            // Only a literal of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB is parsed; any other
+            // text leaves textColor at 0.
+            this.textColor = parseColorLiteral(attrs.getAttributeValue(null, "textColor"));
         }
         // The value is in dp and converted to pixels. The cast requires the container's layout
         // params to be FrameLayout.LayoutParams.
@@ -134,6 +121,37 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Parses a literal colour of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB. The short forms have
+     * each digit doubled, so "#f60" becomes "ff6600". Returns 0 for any other text, which callers
+     * treat as "not set".
+     */
+    private static int parseColorLiteral(String colorStr) {
+        if (TextUtils.isEmpty(colorStr) || !colorStr.matches("^#[0-9A-Fa-f]+$")) {
+            return 0;
+        }
+        String hex = colorStr.substring(1);    //去掉头部'#'号
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        // Parsed as a long, so an eight-digit colour with its alpha byte does not overflow.
+        int color = (int) Long.parseLong(hex, 16);
+        // A six-digit colour has no alpha byte, so it is forced opaque. For example,
+        // "#336699" becomes 0x336699 and then 0xff336699. An eight-digit value keeps its
+        // own alpha.
+        if (hex.length() == 6) {
+            color = (0xff000000 | color);
+        }
+        return color;
     }
 
     /**
